The award table tests only ask whether a matching item exists, never how many there are. A shift-move that hands over two certificates, a close that returns more blanks than were left, or a hung display that drops its certificate twice would all pass. A refused hanging could also use up the certificate or leave a display behind unnoticed. The tests should fail whenever a certificate or blank is duplicated or lost while printing, closing, hanging or dropping, including when the last blank is used. Items the player already carries must not count as printed ones. Every existing check should still hold.

The award table turns blanks into certificates, so its main promise is about amounts: one blank in, one certificate out, and whatever is left goes back to the player. The present checks mostly ask a weaker question. After the shift-move the test asserts holds for a stack whose AwardData.id is LOST_CONTACT, and after menu.removed it asserts holds for a blank. Both calls give a boolean, which says that a match exists and nothing more.

Take a shift-move that delivers two certificates while using one blank. Slot 0 goes from 2 to 1, so the blank assertion is satisfied, and the holds assertion is true because at least one certificate is in the inventory. The present test passes. With a count taken before the move, say 0, the new assertion expects 1 and sees 2, so it fails, which is what a reader of that test would expect.

Closing has the same hole. One blank is left in the table when menu.removed runs. If the menu handed back two blanks, or handed one back and kept the other in slot 0, the present assertion would still be satisfied. I want the player's blanks to rise by exactly one, slot 0 to be empty, and the number of certificates to stay where the shift-move left it. That last point matters because the output slot may well show another certificate while a blank remains, and a preview must not be given away on closing.

There is a second weakness in the same checks: nothing looks at the inventory before the move. A certificate already in the player's possession would satisfy the assertion even if the table delivered nothing. I therefore take both amounts right after complete runs and compare against those. Taking them after completion also covers the possibility that completing an advancement grants something by itself, which I have not established but which a relative count makes harmless.

The counting belongs in a small helper next to the inventory scan, with the same shape: a player and a Predicate of ItemStack. It sums getCount over matching slots instead of counting slots, because two certificates in one stack are as much a duplicate as two in separate slots. An empty stack adds zero, so a predicate that happens to match an empty slot does no harm to the sum.

I considered changing holds so that it returns a number, and decided against it. It is a package-visible static helper, and the neighbouring ceremonies tests probably call it as a boolean. It stays as it is and still has a job here: checking that a delivered certificate carries the right title as well as the right id. The ceremonies tests do call receive with a GiftAction payload, and that helper keeps its signature and behaviour, so they go on as they do today.

The preview deserves its own check. Before the shift-move the shown stack should be a single certificate, slot 0 should still hold both blanks, and the inventory should have gained nothing. A table that charged the blank on selection rather than on taking would otherwise only be caught indirectly. The refused selection before completion gets the same treatment: the output is empty today, and I also want the 2 blanks to be untouched.

The present table test starts with two blanks, so it never reaches the state most likely to duplicate: the last blank. If the output slot were not cleared when the input runs out, a second shift-move would print for free. I add a case with exactly one blank. After the first move both slots must be empty, a second quickMoveStack must return an empty stack, and after closing the player has one certificate more and no blank more than before.

That case needs the same placing and opening of the table as the first one, so I pull those steps into a helper that returns the AwardMenu. The helper does exactly what the three inline statements do today: set the block, use it without an item, and cast the player's containerMenu. It has to be an instance method because it works on the level field.

Hanging has the same problem in another form. The two refusals are checked only by their PASS result. An item that returned PASS but still shrank the stack or spawned a display would go through. Worse, a display spawned by the bare certificate on the south face could later be the one that getFirst picks up. I check that the certificate and the bare stack each still count 1, and that no display stands in front of the face in question, above the block for UP and south of it for SOUTH.

After the successful hanging, getFirst takes the first display and ignores any others. If two were spawned, the present lines would look at one and be content. Asking for a list of size one first closes that. I also check that the display holds a single item with the same title. The title has to be read before hanging, since the certificate stack is asserted to be empty afterwards and has nothing left to compare with.

The drop is the last place. The present comment speaks of the same certificate, but anyMatch accepts any number of item entities with the LOST_CONTACT id. With two such drops in the area, the present assertion is true; the new one compares a list size of 2 with 1 and fails. I also assert that no such drop lies there before the hit, so an older item cannot stand in for the new one, and compare the title and stack count of the one that appears. The search area keeps its present size, the block grown by one.

There are things I deliberately leave alone. I do not pin what a second hit on an already removed display returns, because nothing in these checks says what it should be. I also do not compare whole stacks component by component; id and title are the two facts these tests already treat as the identity of a certificate, and AwardData answers both.

The new assertions are stricter than the old ones, so they could expose a real fault in the table or the display. I expect them to hold, since each says only what the existing comments already promise, but the last-blank case in particular relies on the menu clearing its output when slot 0 runs empty, and that still has to be checked by running it. If it does not hold, the menu is what needs fixing, not the assertion.

@@ -75,6 +75,46 @@
         return false;
     }
 
+    /**
+     * Adds up the items in every matching slot of the full inventory container, so a check can
+     * tell one item from several; `holds` only answers whether there is a match at all.
+     */
+    static int count(ServerPlayer player, Predicate<ItemStack> wanted) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (wanted.test(stack)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    private static boolean isLostContact(ItemStack stack) {
+        return LOST_CONTACT.equals(AwardData.id(stack));
+    }
+
+    private static int certificates(ServerPlayer player) {
+        return count(player, AwardTableTest::isLostContact);
+    }
+
+    private static int blanks(ServerPlayer player) {
+        return count(player, stack -> stack.is(AwardContent.BLANK.get()));
+    }
+
+    private AwardMenu openTable(ServerPlayer player, BlockPos pos) {
+        level.setBlock(pos, AwardContent.TABLE.get().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return (AwardMenu) player.containerMenu;
+    }
+
+    private List<AwardDisplayEntity> displays(BlockPos front) {
+        return level.getEntitiesOfClass(AwardDisplayEntity.class, new AABB(front));
+    }
+
+    private List<ItemStack> drops(BlockPos front) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(front).inflate(1)).stream()
+                .map(ItemEntity::getItem).filter(AwardTableTest::isLostContact).toList();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends CustomPacketPayload> void receive(T payload, ServerPlayer player) {
         PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) PayloadRegistrar.registrations().stream()
@@ -86,15 +126,18 @@
     void theTablePrintsACertificateOfACompletedAdvancementOnABlank() {
         BlockPos pos = TestBoot.area();
         ServerPlayer player = TestBoot.player(pos.offset(2, 0, 0));
-        level.setBlock(pos, AwardContent.TABLE.get().defaultBlockState(), 3);
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        AwardMenu menu = (AwardMenu) player.containerMenu;
+        AwardMenu menu = openTable(player, pos);
         menu.getSlot(0).set(new ItemStack(AwardContent.BLANK.get(), 2));
 
         // Selecting an advancement the player has not completed leaves the output slot empty.
         receive(new AwardPayloads.Select(menu.containerId, LOST_CONTACT), player);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
         AdvancementHolder done = complete(player, LOST_CONTACT);
+        // Amounts are compared with these, so items the player already carries are not mistaken
+        // for printed or returned ones.
+        int certificatesBefore = certificates(player);
+        int blanksBefore = blanks(player);
         receive(new AwardPayloads.Select(menu.containerId, LOST_CONTACT), player);
         ItemStack shown = menu.getSlot(1).getItem();
         assertEquals(LOST_CONTACT, AwardData.id(shown));
@@ -102,15 +145,46 @@
         // title.
         assertEquals(done.value().display().get().getTitle(), AwardData.title(shown, level.registryAccess()));
 
-        // Shift-moving the output slot delivers the certificate into the inventory and uses up one
+        // The shown certificate is only a preview: no blank is used and nothing is delivered yet.
+        assertEquals(1, shown.getCount());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertEquals(certificatesBefore, certificates(player));
+
+        // Shift-moving the output slot delivers one certificate into the inventory and uses up one
         // blank.
         assertFalse(menu.quickMoveStack(player, 1).isEmpty());
         assertEquals(1, menu.getSlot(0).getItem().getCount());
-        assertTrue(holds(player, stack -> LOST_CONTACT.equals(AwardData.id(stack))));
+        assertEquals(certificatesBefore + 1, certificates(player));
+        assertTrue(holds(player, stack -> isLostContact(stack)
+                && done.value().display().get().getTitle().equals(AwardData.title(stack, level.registryAccess()))));
         // Closing the menu returns the leftover blank to the player instead of leaving it in the
         // table.
         menu.removed(player);
-        assertTrue(holds(player, stack -> stack.is(AwardContent.BLANK.get())));
+        assertEquals(blanksBefore + 1, blanks(player));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // A certificate still shown in the output slot is not handed out on closing.
+        assertEquals(certificatesBefore + 1, certificates(player));
+    }
+
+    @Test
+    void theLastBlankPrintsOneCertificateAndNoMore() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos.offset(2, 0, 0));
+        complete(player, LOST_CONTACT);
+        int certificatesBefore = certificates(player);
+        int blanksBefore = blanks(player);
+        AwardMenu menu = openTable(player, pos);
+        menu.getSlot(0).set(new ItemStack(AwardContent.BLANK.get(), 1));
+        receive(new AwardPayloads.Select(menu.containerId, LOST_CONTACT), player);
+        assertFalse(menu.quickMoveStack(player, 1).isEmpty());
+
+        // With the blank used up there is nothing to print on, so a second move takes nothing.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.quickMoveStack(player, 1).isEmpty());
+        menu.removed(player);
+        assertEquals(certificatesBefore + 1, certificates(player));
+        assertEquals(blanksBefore, blanks(player));
     }
 
     @Test
@@ -123,22 +197,37 @@
         assertEquals(AwardData.title(certificate, level.registryAccess()).getString(), tooltip.getFirst().getString());
 
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        // Hanging empties the stack, so its title is kept for the comparisons below.
+        Component title = AwardData.title(certificate, level.registryAccess());
+        BlockPos front = pos.relative(Direction.SOUTH);
+        // A refusal neither uses up the item nor leaves a display behind.
         assertEquals(InteractionResult.PASS, hang(player, certificate, pos, Direction.UP));
+        assertEquals(1, certificate.getCount());
+        assertTrue(displays(pos.relative(Direction.UP)).isEmpty());
         // A bare certificate item with no advancement recorded is refused even on a side face.
-        assertEquals(InteractionResult.PASS, hang(player, new ItemStack(AwardContent.CERTIFICATE.get()), pos, Direction.SOUTH));
+        ItemStack bare = new ItemStack(AwardContent.CERTIFICATE.get());
+        assertEquals(InteractionResult.PASS, hang(player, bare, pos, Direction.SOUTH));
+        assertEquals(1, bare.getCount());
+        assertTrue(displays(front).isEmpty());
         assertTrue(hang(player, certificate, pos, Direction.SOUTH).consumesAction());
         assertTrue(certificate.isEmpty());
         // The display entity occupies the block in front of the clicked face, so it is searched
         // for there.
-        AwardDisplayEntity display = level.getEntitiesOfClass(AwardDisplayEntity.class, new AABB(pos.relative(Direction.SOUTH))).getFirst();
+        assertEquals(1, displays(front).size());
+        AwardDisplayEntity display = displays(front).getFirst();
         assertEquals(LOST_CONTACT, AwardData.id(display.getItem()));
-
-        // One hit removes the display and drops the same certificate as an item nearby, within the
-        // block area grown by one.
+        assertEquals(title, AwardData.title(display.getItem(), level.registryAccess()));
+        assertEquals(1, display.getItem().getCount());
+
+        // One hit removes the display and drops the same certificate exactly once as an item
+        // nearby, within the block area grown by one.
+        assertTrue(drops(front).isEmpty());
         assertTrue(display.hurt(player.damageSources().generic(), 1));
         assertTrue(display.isRemoved());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.relative(Direction.SOUTH)).inflate(1))
-                .stream().anyMatch(drop -> LOST_CONTACT.equals(AwardData.id(drop.getItem()))));
+        List<ItemStack> dropped = drops(front);
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.getFirst().getCount());
+        assertEquals(title, AwardData.title(dropped.getFirst(), level.registryAccess()));
     }
 
     /**
